The music icon can only be had in one look: a grey outline (0xFF606775) that is 2 units wide in a 24-unit viewport. The stroke scales with the icon, so at 48dp the line becomes 4dp thick and looks heavy beside finer icons. Code that draws the vector without a tint also has no say in its colour. Callers should be able to get the same icon with a stroke colour and stroke width of their choice, leaving out whichever they do not need. Existing reads of `Music` must keep returning the same cached grey, 2-wide icon.

The `Music` getter does two jobs today. It checks `_music` and returns it when it is set, and otherwise it runs the whole `ImageVector.Builder` chain itself and stores the result. Because the drawing code sits inside a property getter, and a getter takes no arguments, a caller has no way to influence how the icon is drawn.

The look is fixed in three places. Each of the three `path` calls repeats the same six arguments: a transparent fill, a `SolidColor(Color(0xFF606775))` stroke, a `strokeLineWidth` of `2f`, round cap, round join and a miter of `4f`. The first call draws the stems and the other two draw the note heads. A variant has to change the colour or width in all three calls together, or the stems stop matching the heads.

The width is the part a caller cannot work around. The builder sets a 24 by 24 viewport and a default size of 24dp, so one viewport unit is 1dp at the default size, and the stroke is 2dp wide. At 48dp every unit doubles and the same stroke is 4dp wide. A tint changes colour but never stroke geometry, so no modifier or tint brings the line back to 2dp. Colour is the lesser gap, since a tint covers it wherever one is applied, but an untinted drawing always comes out grey.

I therefore move the builder chain into a public function, `musicIcon`, with `strokeColor` and `strokeWidth` parameters. Their defaults are the present values, `Color(0xFF606775)` and `2f`. The getter keeps its null check and its field, and fills the field with `musicIcon()`. Source that reads `Music` needs no change, and the geometry exists only once.

One alternative is to write a second `ImageVector` next to the first for each wanted weight. That copies the coordinates for every variant and still offers only the weights somebody thought of. Another is to make the colour and width mutable settings that the getter reads. That fights with the cache, because the first read would freeze whatever was set at that moment for every later reader. Parameters on a function avoid both problems.

The repeated arguments need a single home as well. If I only replaced the literals, each of the three calls would still carry six arguments, and a later change could miss one of them. A private extension on `ImageVector.Builder`, `outlinePath`, takes the colour, the width and the drawing lambda, and holds the transparent fill, cap, join and miter. Its lambda parameter has the type `PathBuilder.() -> Unit`, so `PathBuilder` has to be imported. The comment about the zero-alpha fill moves there too, without the words that call the outline 2-wide, because that is now only the default.

Take the default first. Today a first read of `Music` gives a vector named "Music" with three paths, each stroked in 0xFF606775 at width 2. Afterwards the getter calls `musicIcon()`, which passes the same colour and `2f` to `outlinePath` three times, so the three paths carry the same values. The second read still returns the instance held in `_music`.

Now take an icon shown at 48dp that should have a 2dp line. Today the only vector available has width 2, which is drawn at 2 × 48 / 24 = 4dp. With `musicIcon(strokeWidth = 1f)` the line is 1 × 48 / 24 = 2dp, still in grey because the colour is left out. Similarly, `musicIcon(strokeColor = Color.White)` gives a white outline at the usual width of 2, which suits an untinted drawing on a dark background.

There is a natural upper limit to the width. The top of the right stem is at (21,3), and the left note head is a circle of radius 3 centred at (6,18), so it reaches x = 3 and y = 21. The outline therefore spans 3 to 21 on both axes, with 3 units of margin on every side. A stroke spreads by half its width, so width 6 just touches the viewport edge, and anything wider goes past it and is probably clipped. Width 6 is also where the stroke's inner edge reaches the centre of a note head, so the open middle disappears.

I put that limit in the function's documentation and do not enforce it. An icon that is slightly too bold is a cosmetic flaw, and throwing during composition would turn it into a crash. Clamping quietly would be confusing too, because two different arguments would give the same picture with no hint why. The underlying `path` call receives the width exactly as the caller passes it.

Caching stays limited to the default icon. The field holds one vector, and storing variants would need a map keyed by colour and width that could grow without bound if a caller animates either value. So `musicIcon` builds a new vector on every call, and its documentation tells composables to keep the result in `remember`. The description at the top also has to mention the function, since the only icon it currently speaks of is the one that is built once.

The stems stay attached to the heads at any width. The existing comment says they end at the rightmost points of the two circles, and those coordinates do not depend on the stroke. Since all three paths get the same width and colour from one call, the joints have no step in thickness or shade.

A test should read `Music` twice and assert that both reads give the same instance, then check that all three paths in its root group have `strokeLineWidth` 2 and a stroke of `SolidColor(Color(0xFF606775))`. A second test should call `musicIcon(Color.White, 1f)` and check that every path has the white stroke and width 1, which catches a path that misses a parameter. It should then read `Music` again and find it still grey and 2 wide, which pins down that a custom icon never ends up in the cache.

@@ -1,6 +1,7 @@
 /*
  * Music builds a 24dp icon once and caches it in a private nullable field, so every later read
- * returns the same vector. clear resets a View's transform properties and its animator settings to
+ * returns the same vector. musicIcon builds the same drawing with a chosen stroke colour and width
+ * and caches nothing. clear resets a View's transform properties and its animator settings to
  * neutral values. toExtractedText copies a Compose text field's full text and selection into the
  * platform ExtractedText structure that input methods read.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -26,22 +28,32 @@
 		if (_music != null) {
 			return _music!!
 		}
-		_music = ImageVector.Builder(
+		_music = musicIcon()
+		return _music!!
+	}
+
+/**
+ * Builds a new music icon on every call, so a composable should keep the result in remember. Use
+ * Music for the cached icon with the default look.
+ *
+ * strokeColor applies to the stems and to both note heads. strokeWidth is in units of the 24 by 24
+ * viewport, so it scales with the icon: 2 is 2dp wide at the default size and 4dp wide at 48dp.
+ *
+ * The outline spans 3 to 21 on both axes and the note heads have radius 3. At a strokeWidth of 6
+ * the stroke touches the viewport edge and the open centres of the heads close, so keep it below 6.
+ */
+fun musicIcon(
+    strokeColor: Color = Color(0xFF606775),
+    strokeWidth: Float = 2f
+): ImageVector =
+		ImageVector.Builder(
             name = "Music",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-			// The fill colour has zero alpha, so only the 2-wide round-capped outline is drawn.
-			path(
-    			fill = SolidColor(Color(0x00000000)),
-    			stroke = SolidColor(Color(0xFF606775)),
-    			strokeLineWidth = 2f,
-    			strokeLineCap = StrokeCap.Round,
-    			strokeLineJoin = StrokeJoin.Round,
-    			strokeLineMiter = 4f
-			) {
+			outlinePath(strokeColor, strokeWidth) {
 				// The stems end at (9,18) and (21,16), the rightmost points of the two note heads
 				// below, so the lines meet the circles.
 				moveTo(9f, 18f)
@@ -49,14 +61,7 @@
 				lineTo(21f, 3f)
 				verticalLineTo(16f)
 			}
-			path(
-    			fill = SolidColor(Color(0x00000000)),
-    			stroke = SolidColor(Color(0xFF606775)),
-    			strokeLineWidth = 2f,
-    			strokeLineCap = StrokeCap.Round,
-    			strokeLineJoin = StrokeJoin.Round,
-    			strokeLineMiter = 4f
-			) {
+			outlinePath(strokeColor, strokeWidth) {
 				moveTo(6f, 21f)
 				// The four cubics approximate a circle of radius 3 centred at (6,18); for example
 				// 1.6568 is 3 − 1.3432, the usual control offset of about 0.5523 times the radius.
@@ -66,14 +71,7 @@
 				curveTo(3f, 19.6569f, 4.3432f, 21f, 6f, 21f)
 				close()
 			}
-			path(
-    			fill = SolidColor(Color(0x00000000)),
-    			stroke = SolidColor(Color(0xFF606775)),
-    			strokeLineWidth = 2f,
-    			strokeLineCap = StrokeCap.Round,
-    			strokeLineJoin = StrokeJoin.Round,
-    			strokeLineMiter = 4f
-			) {
+			outlinePath(strokeColor, strokeWidth) {
 				moveTo(18f, 19f)
 				curveTo(19.6569f, 19f, 21f, 17.6569f, 21f, 16f)
 				curveTo(21f, 14.3431f, 19.6569f, 13f, 18f, 13f)
@@ -82,8 +80,27 @@
 				close()
 			}
 		}.build()
-		return _music!!
-	}
+
+/**
+ * Adds one unfilled path to the icon. The stems and the note heads all go through here, so they
+ * always share the same stroke settings.
+ */
+private fun ImageVector.Builder.outlinePath(
+    strokeColor: Color,
+    strokeWidth: Float,
+    pathBuilder: PathBuilder.() -> Unit
+) {
+    // The fill colour has zero alpha, so only the round-capped outline is drawn.
+    path(
+        fill = SolidColor(Color(0x00000000)),
+        stroke = SolidColor(strokeColor),
+        strokeLineWidth = strokeWidth,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 4f,
+        pathBuilder = pathBuilder
+    )
+}
 
 fun clear(
     view: View
